When a section item cannot be read at all, the error that reaches the caller describes only the failed attempt to read it as a Feature. The failure of the class that matches the item's type is dropped, and the type is not mentioned, so the report points at the wrong model. Items of unknown type that fail are also read twice for no gain. An unreadable item should raise one JSON syntax error that states its item type, if it has one, and keeps every underlying failure. Items that can be read today must give the same result.

Today deserializeItem does three jobs inside one try block: it reads the item type, looks the class up in JsonNames, and parses. A single catch of Exception covers all three and answers each failure in the same way, by parsing the element as Feature with the private gson. The caught exception `e` is never used after that. If the Feature parse succeeds, this is just the documented fallback. If it fails, the exception that leaves the method comes from Feature alone.

That is misleading in the case that matters most. Suppose an item has a type that JsonNames knows, and one of its fields has the wrong shape for both the matched class and Feature. The context.deserialize call throws first and explains what is wrong with the matched class. The catch discards that explanation, and the caller gets a complaint about Feature, a class the item was never meant to be. Nothing in the present lines adds the item type to the error either.

There is a second awkwardness in the same block. When the lookup gives null, the Feature parse runs inside the try. If it throws, the catch runs exactly the same parse on the same element with the same gson, which will normally fail in the same way. The repeat exists only because the type lookup and the fallback share one handler. So both problems have one cause, and separating the steps addresses both.

I therefore split the work. A small readItemType returns the type or null, deserializeItem picks the class and makes the first attempt, and deserializeFeature makes the last attempt and is the only place that gives up. The first failure travels into deserializeFeature as itemFailure, which is null when no class matched. The three situations, namely no usable type, an unknown type and a matched class that failed, can then be told apart when the error is built.

For the error itself I considered rethrowing the Feature exception and attaching the first failure to it as suppressed. That would keep the exception's type and message, but the headline would still be about Feature, which is the very thing that misleads. Instead I build a JsonSyntaxException whose message states the type. Its cause is the matched class's failure when there is one, and the Feature failure is then added as suppressed. Without a matched class, the Feature failure is the cause. This way nothing is lost, and the most relevant failure is the cause.

JsonSyntaxException is the natural type because Gson already uses it for JSON that does not fit a class, and it extends JsonParseException. Code that catches either of these will therefore still catch an unreadable item. What does change is the message, and an exception of some other type thrown during the Feature parse now arrives wrapped. Mapper.java registers a `new ItemDeserializer()` for Item.class, and the constructor stays as it is, so that registration is unaffected. Whether any code around that mapper inspects the message text still has to be checked.

Reading the type needs some care. It is tempting to replace the exception handling there with a check that the value is a JSON primitive. However, asString also accepts an array that holds a single string, so such an item resolves to a class today, and a stricter check would quietly turn it into a Feature. I keep the same cast and the same asString call, and only confine their failures to readItemType. A non-object input, a missing key and a JSON null all throw there, become null, and go to the Feature attempt as before. The check for a missing context stays ahead of all this and still throws its IllegalStateException directly.

Take the bare number 5 as the element. Under the present lines the cast to JsonObject throws, the catch parses 5 as Feature, and the caller probably sees Gson's complaint that it expected an object. Under the new lines readItemType returns null, the Feature parse runs once and fails, and the caller gets "Cannot read an item without a usable item_type as Feature", with Gson's complaint as the cause.

Now take an object whose item_type is "mystery", assuming JsonNames has no such key, with a field that Feature cannot read. At present it is parsed as Feature inside the try, fails, is parsed again in the catch, and the second failure escapes without the word "mystery". Afterwards there is one parse, and the message reads "Cannot read an item of unknown item_type 'mystery' as Feature". If Feature can read the object, both versions return that Feature.

A test should pin down both sides. For results, a known type still gives its own class, while an unknown type, a missing type and a matched class that fails on an element Feature can read all still give a Feature. For errors, an element that neither the matched class nor Feature can read should raise a JsonSyntaxException whose message contains the type, whose cause is the matched class's exception, and whose suppressed list holds the Feature exception. An unknown type should carry the Feature exception as its cause and have nothing suppressed.

@@ -3,7 +3,8 @@
  * whose keys are the ItemType serialized names. A matched class is parsed through the caller's
  * context, so the adapters registered with the caller apply. An unknown type, a missing item_type,
  * a non-object input or any exception during parsing makes it fall back to Feature, parsed with a
- * private Gson that handles nested BaseFeatureItems.
+ * private Gson that handles nested BaseFeatureItems. If Feature cannot be read either, the caller
+ * gets a JsonSyntaxException that states the item type and keeps the failure of each attempt.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -19,7 +21,8 @@
  * Item Deserializer
  *
  * This class deserializes section items into the class registered for their item type,
- * falling back to [Feature].
+ * falling back to [Feature]. An item that cannot be read as a [Feature] either raises a
+ * [JsonSyntaxException].
  */
 class ItemDeserializer : JsonDeserializer<Item> {
     companion object {
@@ -59,6 +62,23 @@
         private val gson = GsonBuilder()
                 .registerTypeAdapter(BaseFeatureItem::class.java, BaseFeatureItemDeserializer())
                 .create()
+
+        /**
+         * Builds the error for an item that could not be read at all. The failure of the matched
+         * class, if there was one, is the cause, and the Feature failure is then suppressed.
+         */
+        private fun unreadableItem(itemType: String?, itemFailure: Exception?, featureFailure: Exception): JsonSyntaxException {
+            val message = when {
+                itemType == null -> "Cannot read an item without a usable $ITEM_TYPE as Feature"
+                itemFailure == null -> "Cannot read an item of unknown $ITEM_TYPE '$itemType' as Feature"
+                else -> "Cannot read an item of $ITEM_TYPE '$itemType' as its own class or as Feature"
+            }
+            val error = JsonSyntaxException(message, itemFailure ?: featureFailure)
+            if (itemFailure != null) {
+                error.addSuppressed(featureFailure)
+            }
+            return error
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Item? {
@@ -66,27 +86,42 @@
     }
 
     /**
-     * This function deserializes feature items. It has to return the proper class for each feature.
+     * This function deserializes section items. It tries the class registered for the item type
+     * first, and Feature if there is no such class or if that class cannot be read.
      */
     private fun deserializeItem(json: JsonElement?, context: JsonDeserializationContext?): Item? {
         // This check runs outside the try, so a missing context throws to the caller instead of
         // falling back to Feature.
         context ?: throw IllegalStateException("Json serialization context is missing")
+        val itemType = readItemType(json)
+        val obj = itemType?.let { JsonNames[it] } ?: return deserializeFeature(json, itemType, null)
         return try {
-            val jsonObject = json as JsonObject
-            // A missing key gives null, and a JSON-null value cannot be read as a string, so
-            // either case throws here and ends in the Feature fallback.
-            val itemType = jsonObject.get(ITEM_TYPE).asString
-            val obj = JsonNames[itemType]
+            context.deserialize<Item>(json, obj)
+        } catch (e: Exception) {
+            deserializeFeature(json, itemType, e)
+        }
+    }
 
-            if (obj == null) {
-                gson.fromJson(json, Feature::class.java)
-            } else {
-                context.deserialize<Item>(json, obj)
-            }
+    /**
+     * Any value that asString accepts counts as a type. A non-object input, a missing key and a
+     * JSON-null value all throw here, and the result is then null.
+     */
+    private fun readItemType(json: JsonElement?): String? {
+        return try {
+            (json as JsonObject).get(ITEM_TYPE).asString
         } catch (e: Exception) {
-            // A failure in this second parse is not caught and reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * The last attempt at an item. [itemFailure] is the error of the matched class, if any.
+     */
+    private fun deserializeFeature(json: JsonElement?, itemType: String?, itemFailure: Exception?): Item? {
+        return try {
             gson.fromJson(json, Feature::class.java)
+        } catch (e: Exception) {
+            throw unreadableItem(itemType, itemFailure, e)
         }
     }
 }
